An app can have several tasks at once, but float-window tracking remembers only the app. When one task floats and another task of the same app moves to front or back in normal mode, the app is reported as not floating although its window is still there. After a refresh the answer depends on task order, and a closed float window stays tracked.

An app should count as floating exactly while at least one of its known tasks floats. A closed window should be forgotten at once, and a refresh should never briefly hide an app that keeps floating. Existing callers must keep working unchanged.

The tracked state today is a list of `KeyInfo`, which is a package name and a user id. Events, however, arrive per task. Each move to front or back of a task that has an extra bundle ends in `updateFloatStateTaskList(keyInfo, bundle)`, which adds the key if the task floats and removes it otherwise. The task's identity is lost before the list is touched, and the existing comment admits the result: two float tasks share an entry, and a non-float task of that app removes it.

Take package com.example.notes for user 0, with task 41 in a float window and task 57 full screen. Task 41 moves to front, so the list holds the key and `isInFloatState` returns true. Then task 57 moves to front. Its bundle says it is not floating, `floatStateTaskList.remove(keyInfo)` runs, and the query returns false while task 41 still floats. The capsule code asks this very question when it decides whether a task supports pinning, so a wrong answer probably reaches the user as a pin being offered when it should not be.

The refresh has the same flaw in another shape. It clears the list and then feeds every task through the same helper, so the last task of an app wins. With task 41 listed before task 57 the app ends up untracked; with the order swapped it ends up tracked. Recents order should not decide whether an app is floating.

The cure is to record tasks and derive the app's answer from them. I store a small private `TaskEntry` holding the task id and the `KeyInfo`, and `isInFloatState` becomes "does any entry carry this key". In the example, the move of task 57 drops only entries with id 57, of which there are none, so the entry for 41 stays and the query still returns true. Once 41 itself leaves float state and moves, its entry goes and the answer turns false.

I consider a counter per key, but it does not work here: the same task can move to front many times, and a count cannot tell a repeat from a second window. Putting the task id into `KeyInfo` is also wrong, because that type is public, callers build it through `getKeyInfo` and pass it back, and its equality must keep meaning "same app, same user". A private entry type leaves that contract alone. A map from id to key would do as well, but a list of entries keeps the copy-on-write behaviour the object already relies on, and `addIfAbsent` and `removeIf` are each atomic on it.

Tracking by task creates one obligation. Today a stale key for a closed float window is at least swept away when another, non-float task of the app moves. With per-task entries nothing but a refresh would do that, because a dead task sends no more moves. So the listener also has to handle `onTaskRemoved` and drop entries with that id. This is an improvement in its own right: today neither of the two handlers reacts to a closed window, so the key can linger.

The callback needs care, since its meaning is about apps and not windows. I keep the check on the key, before the list changes, so a second float window of an app that already floats stays silent as it does now. Two sequences do come out differently. If 41 floats, 57 comes to front and 41 comes to front again, the callback fires twice today and once afterwards, because the app never stops floating. If 41 is closed and a new float task 63 moves to front before any refresh, today the leftover key suppresses the callback; afterwards it fires, which is right for a newly launched window.

For the refresh I work out the full set of float entries first and only then touch the shared list. The order of the two updates matters. Adding the missing entries before dropping the outdated ones means that an app whose float task changes from 41 to 63 between refreshes is covered throughout. Dropping first would leave a short gap, much like the one `clear()` opens today for every app. Queries iterate over a snapshot, so they see one state or the next and never a half-written list.

A null `task1` still throws through the `!!`. The difference is that the failure now comes before the shared list is touched, so the previous state survives instead of a cleared or partly rebuilt one. `task2` stays optional. An empty task list still leaves nothing tracked, because retaining against an empty collection removes everything.

A `Task` carries its id in its key, and other code in the program reads that key with a safe call, so I do the same and fall back to -1 when it is absent. Entries also contain the app, so two keyless tasks of different apps do not collide, and a keyless float task is still recorded as it is today. The next refresh replaces it. Such tasks are probably rare, if they occur at all.

One race remains: a listener event that lands while a refresh is computing can be overruled by the older recents data. The clear-and-rebuild approach has the same weakness, and the next move or refresh corrects it, so I do not add a lock. The log output shifts slightly, since entries now print with their task id, and the refresh writes one summary line in place of one line per float task.

Tests should pin down the 41 and 57 sequence through the listener, the same pair through a refresh in both orders, and removal of one of two float tasks followed by the other. They should also count callback invocations for a repeated move, for a second window of the same app and for a relaunch after removal. A last case should check that a refresh with an empty list makes the query return false. I also need to check that the listener type delivers `onTaskRemoved` with a plain integer id on the platform versions we build against.

@@ -1,9 +1,11 @@
 /*
  * Tracks which apps, keyed by package name and user id, currently have a task in float-window
- * state, so callers can query them with isInFloatState. A task stack listener, registered when the
- * object is first used, rechecks a task whenever it moves to front or back. It fires callback when
- * a key enters float state without already being tracked. refreshFloatStateTaskList rebuilds the
- * whole set from grouped tasks. The copy-on-write list lets queries iterate while updates run.
+ * state, so callers can query them with isInFloatState. Float tasks are recorded one by one with
+ * their task id, so an app counts as floating for as long as any of its tasks does. A task stack
+ * listener, registered when the object is first used, rechecks a task whenever it moves to front
+ * or back and forgets it when it is removed. It fires callback when a key enters float state
+ * without already being tracked. refreshFloatStateTaskList brings the whole set in line with
+ * grouped tasks. The copy-on-write list lets queries iterate while updates run.
  */
 package com.android.quickstep.views
 
@@ -24,17 +26,31 @@
     private const val TAG = "FloatWindowStateHelper"
 
     /**
-     * Fires only from the listener path, never during refreshFloatStateTaskList.
+     * Stands in for the id of a Task that has no key.
+     */
+    private const val INVALID_TASK_ID = -1
+
+    /**
+     * Fires only from the listener path, never during refreshFloatStateTaskList. It reports apps,
+     * not windows: a further float task of an app that is already tracked does not fire it.
      */
     var callback: (() -> Unit)? = null
 
-    private val floatStateTaskList: CopyOnWriteArrayList<KeyInfo> = CopyOnWriteArrayList()
+    /**
+     * Holds one entry per float task, so one app can appear several times.
+     */
+    private val floatStateTaskList: CopyOnWriteArrayList<TaskEntry> = CopyOnWriteArrayList()
 
     private val taskStackChangeListener: TaskStackChangeListener = object : TaskStackChangeListener {
         override fun onTaskMovedToFront(runningTaskInfo: ActivityManager.RunningTaskInfo?) {
             runningTaskInfo?.let {
                 updateFloatStateTaskList(it)
             }
+        }
+
+        // A removed task sends no more move events, so its entry has to go here.
+        override fun onTaskRemoved(taskId: Int) {
+            floatStateTaskList.removeIf { it.taskId == taskId }
         }
 
         override fun onTaskMovedToBack(runningTaskInfo: ActivityManager.RunningTaskInfo?) {
@@ -57,36 +73,34 @@
      */
     private fun updateFloatStateTaskList(taskInfo: TaskInfo) {
         val bundle = OplusBaseTask.getOplusExtraBundle(taskInfo)
-        val isInFloatState = RapidReactionUtils.isInFloatWindowState(bundle)
+        val isFloatTask = RapidReactionUtils.isInFloatWindowState(bundle)
         bundle?.also {
             val keyInfo = getKeyInfo(taskInfo)
             // This check runs before the list update below, so a repeated move of an already
             // tracked float task does not fire callback again.
-            if (isInFloatState && floatStateTaskList.contains(keyInfo).not()) {
+            if (isFloatTask && isInFloatState(keyInfo).not()) {
                 //Float window is newly launched
                 if (LogUtils.isLoggableDebug()) {
                     LogUtils.d(TAG, "PanoramicFold new FloatWindow launching, info: $keyInfo")
                 }
                 callback?.invoke()
             }
-            updateFloatStateTaskList(keyInfo, it)
+            updateFloatStateTaskList(TaskEntry(taskInfo.taskId, keyInfo), it)
         }
     }
 
     /**
-     * Keeps at most one entry per key. Two float tasks of one app share an entry, and a non-float
-     * task of that app removes it.
+     * A task that is not in float state drops only its own entry, so other float tasks of the same
+     * app keep that app tracked.
      */
-    private fun updateFloatStateTaskList(keyInfo: KeyInfo, bundle: Bundle) {
+    private fun updateFloatStateTaskList(entry: TaskEntry, bundle: Bundle) {
         if (RapidReactionUtils.isInFloatWindowState(bundle)) {
             if (LogUtils.isLoggableInfo()) {
-                LogUtils.i(TAG, "updateFloatStateTaskList: $keyInfo, floatStateTaskList=${floatStateTaskList.joinToString()}")
+                LogUtils.i(TAG, "updateFloatStateTaskList: $entry, floatStateTaskList=${floatStateTaskList.joinToString()}")
             }
-            if (floatStateTaskList.contains(keyInfo).not()) {
-                floatStateTaskList.add(keyInfo)
-            }
+            floatStateTaskList.addIfAbsent(entry)
         } else {
-            floatStateTaskList.remove(keyInfo)
+            floatStateTaskList.removeIf { it.taskId == entry.taskId }
         }
     }
 
@@ -95,23 +109,42 @@
     }
 
     fun isInFloatState(keyInfo: KeyInfo): Boolean {
-        return floatStateTaskList.contains(keyInfo)
+        return floatStateTaskList.any { it.keyInfo == keyInfo }
     }
 
     data class KeyInfo(val pkgName: String, val userId: Int)
 
     /**
-     * Clearing first drops keys for tasks no longer listed. task1 must be non-null or the !!
-     * throws; task2 is optional.
+     * One task in float state, together with the app it belongs to.
+     */
+    private data class TaskEntry(val taskId: Int, val keyInfo: KeyInfo)
+
+    /**
+     * Collects the float tasks first and only then updates the tracked ones. task1 must be
+     * non-null or the !! throws, which leaves the tracked tasks as they were; task2 is optional.
      */
     fun refreshFloatStateTaskList(taskList: ArrayList<GroupTask>) {
-        floatStateTaskList.clear()
-        taskList.forEach {
-            val taskInfo1: Task = it.task1!!
-            updateFloatStateTaskList(getKeyInfo(taskInfo1), taskInfo1.oplusExtraBundle)
-            it.task2?.also {
-                updateFloatStateTaskList(getKeyInfo(it), it.oplusExtraBundle)
+        val entries = ArrayList<TaskEntry>()
+        taskList.forEach { groupTask ->
+            val task1: Task = groupTask.task1!!
+            collectFloatTask(task1, entries)
+            groupTask.task2?.also { task2 ->
+                collectFloatTask(task2, entries)
             }
+        }
+        // Add before dropping, so an app that floats both before and after the refresh is never
+        // briefly reported as not floating.
+        floatStateTaskList.addAllAbsent(entries)
+        floatStateTaskList.retainAll(entries)
+        if (LogUtils.isLoggableInfo()) {
+            LogUtils.i(TAG, "refreshFloatStateTaskList: floatStateTaskList=${floatStateTaskList.joinToString()}")
+        }
+    }
+
+    private fun collectFloatTask(task: Task, entries: MutableList<TaskEntry>) {
+        val bundle: Bundle = task.oplusExtraBundle
+        if (RapidReactionUtils.isInFloatWindowState(bundle)) {
+            entries.add(TaskEntry(task.key?.id ?: INVALID_TASK_ID, getKeyInfo(task)))
         }
     }
 
